The junk scan and clean tasks repeat the same progress plumbing in several places. The cache scan and the APK scan each spell out their own listener that only forwards each found item as scan progress under the task number. The cache-group and leftover-folder clean branches each finish with the same three steps: record the freed bytes on the progress item, add them to the total and report the item. Any future change to how progress is reported has to be made in several copies that can drift apart. Scanning and cleaning must behave exactly as they do now.

Today scanCacheTask builds an anonymous JunkScanner.ItemListener whose only job is to call cb.onScanProgress(128, item). It hands that listener to both scanAppCaches and scanLeftovers. scanApkTask builds a second anonymous listener inline in the call to JunkScanner.scanApks, identical except that it reports under 32. Both listeners turn a found item into a progress call for one task number, and only the number differs.

cleanJunkTask has the same pattern on the clean side. The 128 branch builds a CacheInfo progress item from the row's header. The 64 branch builds one from the SDcardRubbishResult. Both then run done.setSize(freed), total += freed and cb.onCleanProgress(type, done) in that order, so the two branches differ only in how the item is filled in. The repeated tail is the part that defines what a clean progress report means, and it is the part most likely to be changed in one branch and forgotten in the other.

I want one small private factory that takes the task number and the scan callback and returns a listener forwarding each item as progress for that task. Both scan tasks can then use it. The cache scan keeps its single listener variable and just gets it from the factory, so app caches and leftovers still share one listener. For cleaning, I want one private helper that takes the task type, the prepared CacheInfo, the freed byte count and the clean callback. It sets the size, reports the item and returns the freed count, so each branch reads as total += reportFreed(...). The caller still owns the running total.

I am deliberately leaving the APK branch of cleanJunkTask alone, although it also calls onCleanProgress. It reports the APKModel itself rather than a CacheInfo, and it adds apk.getSize(), the size recorded at scan time, rather than the bytes delete freed. Folding it into the same helper would either change what the total counts or force a second, awkward signature. Its comment states that distinction explicitly, and it should stay visible. I also considered one shared listener field, but the listener has to close over the callback of the current scan, so a factory taking cb is the natural shape.

Ordering needs a look. In the old code, total += freed runs before onCleanProgress. In the new code the helper reports first and the addition happens when it returns. total is a local of cleanJunkTask that the callback cannot see, so the reorder is not observable. The size is still set on the item before the callback receives it, which is what a listener reading done.getSize() depends on. The delete in the 64 branch still happens on its own line before the item is built, so deletion order and the File objects are unchanged. On the scan side the forwarded arguments are the same task number and the same item object as before.

Two examples. Take a cache row whose checked children free 4096 bytes in total. Before, done gets size 4096, total grows by 4096 and onCleanProgress(128, done) fires once. After, reportFreed(128, done, 4096, cb) sets size 4096, fires the same single call and returns 4096, which is added to total. Now take a leftover folder whose delete reports 0 bytes. Both versions produce a CacheInfo of info type 3 with size 0, report it, and leave the total unchanged. During a cache scan, an item found among leftovers still reaches cb.onScanProgress(128, item). An item found by the APK scan while the switch is on still reaches cb.onScanProgress(32, item). With the switch off, no listener is ever used, as before.

Nothing outside this class should need to change. BoostScanEngine still calls scanCacheTask and scanApkTask, and BoostCleanEngine still calls cleanJunkTask with the same arguments and gets the same Long back. The new helpers are private, and the JunkInfoBase import stays in use inside the factory. The cb parameters of the scan tasks remain final, which is harmless.

A test should pin down the observable contract. For a cache scan, every item reported by the scanner arrives as progress with task number 128, and for an APK scan with number 32. For a clean of 128 and 64 rows, each progress CacheInfo carries a size equal to what delete returned, and the returned total equals the sum of those sizes. A mixed list with an APK row should still add the scan-time APK size and report the APKModel object itself.

@@ -230,11 +230,7 @@
         // before each cache scan.
         MD5PathConvert.getInstance().clearSubDirMap();
         CacheResult result = new CacheResult();
-        JunkScanner.ItemListener listener = new JunkScanner.ItemListener() {
-            public void onItem(JunkInfoBase item) {
-                cb.onScanProgress(128, item);
-            }
-        };
+        JunkScanner.ItemListener listener = progressListener(128, cb);
         JunkScanner.scanAppCaches(context, result, listener);
         // The first finish carries the result with app caches only; the same object is then filled
         // with leftover folders and finished again, so a kept first reference later shows the
@@ -253,14 +249,20 @@
         // With the APK switch off an empty result is still stored, so the junk data can count as
         // valid without an APK scan.
         boolean scan = ServiceConfigManager.getInstanse(context).getApkJunkScanSwitch();
-        ApkResult result = !scan ? new ApkResult() : JunkScanner.scanApks(context, new JunkScanner.ItemListener() {
-            public void onItem(JunkInfoBase item) {
-                cb.onScanProgress(32, item);
-            }
-        });
+        ApkResult result = !scan ? new ApkResult() : JunkScanner.scanApks(context, progressListener(32, cb));
         cb.onScanPreFinish(32, result);
         BoostDataManager.getInstance().setResult(32, result);
         cb.onScanFinish(32, result);
+    }
+
+    /** A listener that forwards each found item as scan progress of the given task. */
+    private static JunkScanner.ItemListener progressListener(final int task,
+                                                             final BoostScanEngine.IScanEngineCallback cb) {
+        return new JunkScanner.ItemListener() {
+            public void onItem(JunkInfoBase item) {
+                cb.onScanProgress(task, item);
+            }
+        };
     }
 
     /**
@@ -301,18 +303,14 @@
                     done.setAppName(header.getAppName());
                     done.setFilePath(header.getFilePath());
                 }
-                done.setSize(freed);
-                total += freed;
-                cb.onCleanProgress(type, done);
+                total += reportFreed(type, done, freed, cb);
             } else if (type == 64) {
                 SDcardRubbishResult rubbish = model.getSdcardRubbishResult();
                 long freed = JunkScanner.delete(new File(rubbish.getPath()));
                 CacheInfo done = new CacheInfo(3);
                 done.setAppName(rubbish.getChineseName());
                 done.setFilePath(rubbish.getPath());
-                done.setSize(freed);
-                total += freed;
-                cb.onCleanProgress(type, done);
+                total += reportFreed(type, done, freed, cb);
             } else if (type == 32) {
                 APKModel apk = model.getApkModel();
                 // An APK counts as cleaned when delete freed bytes or the file is gone anyway, as
@@ -330,6 +328,17 @@
         return total;
     }
 
+    /**
+     * Sets the bytes freed on a cleaned cache group or leftover folder, reports it as clean
+     * progress and answers the bytes freed for the caller's total.
+     */
+    private static long reportFreed(int type, CacheInfo done, long freed,
+                                    BoostCleanEngine.ICleanEngineCallback cb) {
+        done.setSize(freed);
+        cb.onCleanProgress(type, done);
+        return freed;
+    }
+
     /** The clean task that a row belongs to. */
     private static int getTaskType(JunkModel model) {
         // The checks run in this order, so a row holding a process and an APK counts as memory,
